/addbooster can only hand out one booster per call. Handing a player ten boosters means running it ten times, and each run saves the data file again. It also gives no feedback on a typo in the type: "/addbooster Steve mobspawnn" works by accident, but "/addbooster Steve speed" prints nothing, changes nothing and still saves the file. That leaves the admin unsure whether anything happened.

The command should take an optional amount after the type, defaulting to one. A bad amount should be refused with a clear message. An unrecognised booster type should be reported rather than silently ignored.

The command now accepts exactly two arguments. Any other count sends "Incorrect Arguements" and returns false, which makes Bukkit also print the usage text. It resolves the player name to a UUID, then tests args[1] with contains against "mobspawn", "mobdrops" and "charity", in that order. For the first match it reads the stored int from the matching section, adds one, writes it back and says "Booster added to account". After the branches it always calls FileManager2.saveDataFile, whether a branch matched or not.

The three branches are identical apart from the section name: "Mob Spawn Boosters", "Drop Boosters" and "Charity Boosters". That is why adding an amount today would mean repeating the same change three times. It is also why the missing fallthrough case is easy to overlook: there is no final else, so an unknown type simply falls through to the save.

I want the branches to decide only which section applies. A single read-and-write then adds the requested amount. I keep the contains matching and the same test order, so every type string accepted today picks the same section as before. "mobspawns" still means mob spawn boosters, and a string containing both "mobspawn" and "charity" still goes to mob spawn. Only the final else is new. It sends "Unknown booster type: " followed by the argument and returns true before the save is reached, so a typo no longer rewrites the data file.

I considered a map from type keywords to section names. Iterating a map would not obviously preserve the current precedence without an ordered map, and three cases do not justify it. A plain if/else chain that assigns a local section string keeps the order visible and matches how the file is already written.

The amount becomes an optional third argument. The length check changes from "not 2" to "neither 2 nor 3", so the existing two-argument form works as before. With three arguments I parse args[2] with Integer.parseInt. A NumberFormatException, which covers words and values too large for an int, sends "Amount must be a whole number". Zero or a negative number sends "Amount must be at least 1". Both return true rather than false, because the usage text would not explain what was wrong with the number. Negative amounts are refused on purpose, since quietly turning this into a remove command is a different feature. Parsing happens before the UUID lookup, so a bad amount fails early. The usage line in plugin.yml probably still has to be updated to mention the optional amount.

For feedback, amount 1 still prints exactly "Booster added to account", so the default path looks the same as today. Larger amounts print the number followed by "boosters added to account". The save call and its getPlayer() argument stay as they are. The comment above the save claims it runs for every type, which stops being true, so that comment and the matching comment above the type tests need rewording. The header comment should describe the new syntax.

Some examples, for a player whose stored charity count is 2. Today "/addbooster Steve charity" stores 3, and it still stores 3 with the same message. Today "/addbooster Steve charity 5" fails with "Incorrect Arguements" because the length is 3. Now it stores 7 and prints "5 boosters added to account". Today "/addbooster Steve speed" prints nothing and saves. Now it prints "Unknown booster type: speed" and does not save. "/addbooster Steve charity -1" and "/addbooster Steve charity x" are both refused without touching the count.

Two edge cases remain. getInt still returns 0 for a missing key, so a first grant of 4 stores 4. Adding an absurdly large amount to an existing count could wrap past the int range. I accept that because the input is already bounded to a positive int and this is an admin-only command. A missing configuration section would still fail at getConfigurationSection exactly as it does now, which is outside this change.

Tests should pin down several things. Two arguments add exactly one. A valid third argument adds that many. "0", "-2" and non-numeric text leave the stored value unchanged and produce the matching message. An unknown type leaves the file unsaved. "mobspawns" still lands in "Mob Spawn Boosters". A wrong argument count still returns false.

@@ -1,7 +1,8 @@
 /*
- * Admin command that gives a player one more stored booster: /addbooster <player> <type>. It
+ * Admin command that gives a player stored boosters: /addbooster <player> <type> [amount]. It
  * resolves the name to a UUID and raises the count stored under that UUID in the matching section
- * of FileManager2's data file, then saves the file.
+ * of FileManager2's data file by the amount (one when omitted), then saves the file. An unknown
+ * type or a bad amount is reported and nothing is saved.
  */
 package com.fentenia.Boosters.commands;
 
@@ -20,9 +21,24 @@
 		if (sender.hasPermission("Boosters.add")) {
 			
 			// Returning false makes Bukkit also print the usage text from plugin.yml.
-			if (args.length != 2) {
+			if (args.length != 2 && args.length != 3) {
 				sender.sendMessage("Incorrect Arguements");
 				return false;
+			}
+			
+			// The optional third argument is how many boosters to add; it defaults to one.
+			int amount = 1;
+			if (args.length == 3) {
+				try {
+					amount = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage("Amount must be a whole number");
+					return true;
+				}
+				if (amount < 1) {
+					sender.sendMessage("Amount must be at least 1");
+					return true;
+				}
 			}
 			
 			
@@ -30,39 +46,31 @@
 			String uuid = Bukkit.getServer().getOfflinePlayer(args[0]).getUniqueId().toString();
 			
 			// Matched with contains and tested in order mobspawn, mobdrops, charity, so
-			// "mobspawns" also counts; any other type changes nothing.
+			// "mobspawns" also counts; any other type is reported and nothing is saved.
+			String section;
 			if (args[1].contains("mobspawn")) {
-				
-				// getInt returns 0 for a missing key, so a player's first booster is stored as 1.
-				int currentAmount = FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").getInt(uuid);
-				
-				FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").set(uuid, currentAmount + 1);
-				
-				sender.sendMessage("Booster added to account");
-				
-				
+				section = "Mob Spawn Boosters";
 			} else if (args[1].contains("mobdrops")) {
-				
-				int currentAmount = FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").getInt(uuid);
-				
-				FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").set(uuid, currentAmount + 1);
-				
-				sender.sendMessage("Booster added to account");
-				
-				
+				section = "Drop Boosters";
 			} else if (args[1].contains("charity")) {
-				
-				int currentAmount = FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").getInt(uuid);
-				
-				FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").set(uuid, currentAmount + 1);
-				
-				sender.sendMessage("Booster added to account");
-				
-				
+				section = "Charity Boosters";
+			} else {
+				sender.sendMessage("Unknown booster type: " + args[1]);
+				return true;
 			}
 			
-			// Runs for every type, even one that matched nothing; getPlayer() is null when the
-			// target is offline.
+			// getInt returns 0 for a missing key, so a player's first grant is stored as the amount.
+			int currentAmount = FileManager2.dataFileCfg.getConfigurationSection(section).getInt(uuid);
+			
+			FileManager2.dataFileCfg.getConfigurationSection(section).set(uuid, currentAmount + amount);
+			
+			if (amount == 1) {
+				sender.sendMessage("Booster added to account");
+			} else {
+				sender.sendMessage(amount + " boosters added to account");
+			}
+			
+			// Runs only after a booster was added; getPlayer() is null when the target is offline.
 			FileManager2.saveDataFile(Bukkit.getServer().getOfflinePlayer(args[0]).getPlayer());
 			
 		} else {
